A login that fails stays recorded as pending in the social login handler. Only a delivered result clears it, so after an error, or a stream that completes without a result, later activity results still go to the dead flow. A login that fails to start also displaces a valid one already in progress.

A login should stop being pending once it ends in any of these ways, and a failed start should leave the earlier login pending. An older login ending must not affect a newer one, even for the same provider. Subscribing again to a finished login, as a retry does, should work.

The handler keeps a single mutable field, `providerTypeWithStartedLoginFlow`. `logIn` assigns it as its first statement, and the only place that resets it to null is the end of `handleLoginResultReceived`. That function is attached with `doOnNext`, so it runs only when a result is emitted. An `onError` or an empty `onComplete` passes it by, and the field goes on naming a provider whose login is over.

The consequence shows up in `handleActivityResult`, which reads the field to decide where a result goes. Take an external provider B whose stream fails with an error. Under the present lines the field still holds B, so the next activity result passes the null check and is handed to B's operations, although nobody is waiting for it. Under the new lines the pending login is null by then, so the method returns false and the caller is free to offer the result elsewhere.

The early assignment causes a second problem. Suppose B's external flow is in progress and `logIn` is called for a credential provider A, and that call throws before it returns a stream. Today the field already says A, so when B's screen returns, the cast to `ExternalLoginFlowOperations` gives null and B's result is dropped. I want to keep recording the login before the operations are invoked, in case an operation reports back while it is starting. So I remember the previous value and put it back if the start throws, then rethrow the same exception. In the example B is pending again and receives its activity result. This needs the start itself to sit in its own function, `startLogin`, so that a single `try` covers all of it.

Clearing the field on termination is not safe while it holds only a provider type. If login 1 and login 2 both use provider B, and login 1 fails after login 2 has started, comparing types would say they match and would wipe out login 2. I therefore record a small `PendingLogin` object per `logIn` call and compare it by identity in `endLogin`. The class is deliberately not a data class, because structural equality would bring the same confusion back.

The same rule should apply when a result arrives. Today, if both logins deliver a result, login 1 passes the type check and sets the field to null, and login 2 then fails with "but no login flow was started". With `endLogin(login)`, login 1's result is still delivered, but login 2 stays pending and its own result passes too. Both checks keep their conditions and their messages, because a local value with the old name feeds them. A result that arrives while another provider is pending still errors its stream, and that error still has no way to clear the other provider's login.

For the termination hook I choose `doOnTerminate` over `doFinally`. `doFinally` also runs on disposal, and a screen may well drop its subscription while the provider's activity is in front. Clearing at that point would lose the activity result that is about to come back, so disposal keeps leaving the login pending as it does now. `doFinally` also runs after the error has gone downstream. With `retry` downstream, the new subscription could already exist when the old one cleans up, and the cleanup would remove the wrong state.

Retry needs one more step. At present an error leaves the field set, so a stream that is subscribed again can still deliver its result. Once errors clear the state, that second attempt would find nothing pending and fail the first check. `doOnSubscribe` therefore records the login again, but only when nothing is pending, so a late subscription to an old stream cannot push out a newer login. A side effect is that subscribing again after a success is now accepted as well, where today the repeated result fails the check. I think that is right, since each subscription is a fresh attempt to obtain a result.

One consequence concerns wording only. If A is replaced by B and B then fails, a late result from A still errors with an `IllegalStateException`, but the message says that no login flow was started instead of naming a different provider. That is accurate, because nothing is pending at that moment.

Tests can use subjects as the operations' streams. They should pin down that `handleActivityResult` returns false after an error and after an empty completion, and still returns true after disposal of an external login. They should also cover a throwing start that leaves an earlier external login reachable, two overlapping logins for one provider where the first one fails or succeeds, and an errored stream that delivers its result on the second subscription. The two existing check failures deserve a case each, so that their messages stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request to the operations registered for the chosen provider type, either a
  * credential login or an external UI flow, and tags each result with that type. It remembers which
- * provider has a login pending: logIn sets it and a matching result clears it.
+ * provider has a login pending: logIn sets it, and that login's result, error or completion
+ * clears it.
  * handleActivityResult uses it to route activity results. A result that finds no pending flow, or
  * a different provider, errors the returned stream.
  */
@@ -23,10 +24,17 @@
 ) : MultiSocialLoginHandler {
 
     /**
-     * Null when no login is pending. A later logIn for another provider overwrites it, so only the
-     * latest flow receives activity results.
+     * Null when no login is pending. A later logIn overwrites it, so only the latest flow receives
+     * activity results. Disposing the returned stream leaves it set, because the subscriber may go
+     * away while the provider's screen is in front.
      */
-    private var providerTypeWithStartedLoginFlow: SocialProviderType? = null
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Stands for one logIn call. Compared by identity, so that two logins with the same provider
+     * stay distinct.
+     */
+    private class PendingLogin(val providerType: SocialProviderType)
 
     /**
      * An unregistered type gives false, because the map lookup returns null.
@@ -42,7 +50,30 @@
         socialProvider: SocialProviderEntity,
         loginData: SocialLoginDataEntity?
     ): Observable<SocialLoginResultProviderWrapper> {
-        providerTypeWithStartedLoginFlow = socialProvider.type
+        val login = PendingLogin(socialProvider.type)
+        val previousLogin = pendingLogin
+        pendingLogin = login
+
+        val loginResults = try {
+            startLogin(androidUiComponent, socialProvider, loginData)
+        } catch (e: Exception) {
+            // This login never started, so the one before it is still the pending one.
+            pendingLogin = previousLogin
+            throw e
+        }
+
+        return loginResults
+            // A repeated subscription, e.g. from retry, makes an ended login pending again.
+            .doOnSubscribe { if (pendingLogin == null) pendingLogin = login }
+            .doOnNext { loginResult -> handleLoginResultReceived(login, loginResult) }
+            .doOnTerminate { endLogin(login) }
+    }
+
+    private fun startLogin(
+        androidUiComponent: AndroidUiComponent,
+        socialProvider: SocialProviderEntity,
+        loginData: SocialLoginDataEntity?
+    ): Observable<SocialLoginResultProviderWrapper> {
         val socialOperations = socialOperationsMap[socialProvider.type]
 
         val loginResultObservable = when (socialOperations) {
@@ -62,20 +93,32 @@
 
         return loginResultObservable
             .map { result -> SocialLoginResultProviderWrapper(socialProvider.type, result) }
-            .doOnNext(::handleLoginResultReceived)
     }
 
-    private fun handleLoginResultReceived(loginResult: SocialLoginResultProviderWrapper) {
+    private fun handleLoginResultReceived(
+        login: PendingLogin,
+        loginResult: SocialLoginResultProviderWrapper
+    ) {
+        val providerTypeWithStartedLoginFlow = pendingLogin?.providerType
         // Runs for each emitted result. A second emission from the same flow finds the field
         // already null, so this check throws IllegalStateException.
         check(providerTypeWithStartedLoginFlow != null) { "Login result received: $loginResult, but no login flow was started" }
         check(providerTypeWithStartedLoginFlow == loginResult.providerType) { "Login result received: $loginResult, but login flow was started for a different provider type: $providerTypeWithStartedLoginFlow" }
-        providerTypeWithStartedLoginFlow = null
+        endLogin(login)
+    }
+
+    /**
+     * Does nothing if a newer login has replaced the given one.
+     */
+    private fun endLogin(login: PendingLogin) {
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
     }
 
     //returns true if operation capable of handling activity result was found
     override fun handleActivityResult(activityResult: ActivityResult): Boolean {
-        val providerType = this.providerTypeWithStartedLoginFlow ?: return false
+        val providerType = pendingLogin?.providerType ?: return false
         // Credential-login providers never take activity results. Only a pending external flow
         // consumes them and returns true.
         val socialOperations = socialOperationsMap[providerType] as? ExternalLoginFlowOperations
